The serialisation method for the route request struct copies each nullable field into a throwaway local variable before testing it for null and writing it. That two-step pattern is repeated four times, adds nothing, and makes the tag-by-tag layout harder to scan. I want the method to test and write each field directly, with the same bytes produced for every input.

In writeTo, the numeric fields travel_mode_, vehicle_type_ and reason_ are written straight from the instance fields under tags 0, 1 and 4. Each of the four reference fields goes through a detour instead. start_ is copied into a local `start`, the local is tested against null, and the local is written under tag 2. The same happens with `end` for tag 3, `sessionId` for tag 5 and `sessionIdV2` for tag 6. The explanatory comment about skipping nulls sits awkwardly between the first local and its if. As a result, half the method is declarations that exist only to be read once, and the method mixes two styles: direct field access for the numbers and locals for the references.

The only argument for the locals would be reading each field exactly once, in case another thread changes it between the null test and the write. That guarantee is not real here. All seven fields are public and mutable, nothing in the struct is synchronised, and a concurrent change during writeTo would already produce an inconsistent encoding across tags. The locals protect nothing, so the simpler form loses nothing. I considered pulling the null-skip into a small helper, but the stream's write is overloaded per type (struct versus string). A helper would need either two overloads or an Object parameter, which would blur which overload is chosen. Four plain if blocks that test this.start_, this.end_, this.session_id_ and this.session_id_v2_ directly are clearer than either option and match how the numeric writes already read.

Overload resolution stays identical. this.start_ and this.end_ are statically JCNaviSearchPoint, exactly like the locals they replace, so they still reach the struct write. The two session ids are String and still reach the string write. Tag numbers and write order stay 0 through 6. The wire format is something readFrom, and probably other peers, depend on, so it must not move at all. The comment about null references being skipped stays true. I move it above the first null test so it introduces all four checks it describes, and its mention of tags 3, 5 and 6 still holds.

Nothing outside writeTo needs to change. readFrom, display and the field defaults are untouched. The classes that embed this struct as cache_theSuper or cache_req_param_ only rely on it serialising the same way, which it does.

Two examples pin the behaviour. A freshly constructed instance has start_ and end_ null and both session ids non-null. Before and after, that encodes tags 0, 1, 4, 5 and 6, and tags 2 and 3 are left out. An instance with start_ set to a point and session_id_v2_ set to null encodes tags 0, 1, 2, 4 and 5 both before and after. A round-trip test should write each of these through writeTo, compare the bytes against a copy of the current output, and confirm that readFrom brings back the same field values, with tag 2 present or absent as expected.

@@ -204,24 +204,20 @@
         // encoding.
         jceOutputStream.write(this.travel_mode_, 0);
         jceOutputStream.write(this.vehicle_type_, 1);
-        JCNaviSearchPoint start = this.start_;
         // Null references are skipped rather than written, so the tag is missing and readFrom
         // handles it as an absent optional field; the same applies to tags 3, 5 and 6.
-        if (start != null) {
-            jceOutputStream.write(start, 2);
-        }
-        JCNaviSearchPoint end = this.end_;
-        if (end != null) {
-            jceOutputStream.write(end, 3);
+        if (this.start_ != null) {
+            jceOutputStream.write(this.start_, 2);
+        }
+        if (this.end_ != null) {
+            jceOutputStream.write(this.end_, 3);
         }
         jceOutputStream.write(this.reason_, 4);
-        String sessionId = this.session_id_;
-        if (sessionId != null) {
-            jceOutputStream.write(sessionId, 5);
-        }
-        String sessionIdV2 = this.session_id_v2_;
-        if (sessionIdV2 != null) {
-            jceOutputStream.write(sessionIdV2, 6);
+        if (this.session_id_ != null) {
+            jceOutputStream.write(this.session_id_, 5);
+        }
+        if (this.session_id_v2_ != null) {
+            jceOutputStream.write(this.session_id_v2_, 6);
         }
     }
 }
